When a background task dies with a fatal JVM error such as an OutOfMemoryError, nobody finds out. The error is kept away from the error callback on purpose and is meant to be rethrown on the worker thread, but it never gets out of the pool. The app keeps running, the subscriber waits for an answer that never comes, and no crash is recorded. Fatal errors should surface as uncaught exceptions on the worker thread, even if the subscription has been cancelled. Ordinary failures must still reach the error callback, and cancelling must work as it does now.

The method that starts the work, submitTask, wraps the callable in a Runnable and hands it to executor.submit. Inside, a result goes to onSuccess. Anything thrown is first offered to rethrowFatal, and if that returns, it goes to onError. The comment there states the intent: fatal JVM errors are rethrown on the worker thread and never reach onError. The second half of that is true. The first half is true only for a few stack frames.

The cause is submit itself. It does not run the Runnable bare. It wraps it in a FutureTask, and that catches every Throwable the work lets out and stores it as the outcome of the Future. The only way to see it again is to call get on that Future. Here the Future goes straight into canceller.future, where its purpose is cancellation, and probably nothing ever calls get on it. So the rethrow ends in a field that nobody reads.

Take a callable that throws OutOfMemoryError. Today rethrowFatal throws it out of the Runnable, FutureTask stores it, the pool thread goes back to waiting for work, and neither callback is called. The app looks healthy while whatever screen waits on the subscription waits forever. After the change the same error is stored in the Future as before and then thrown once more from the job's run method. It leaves the pool thread, and the platform's uncaught exception handling receives it. On Android that normally ends the process with a crash record, which is the usual fate of such an error on a plain thread.

Now take a callable that throws IllegalStateException. Today rethrowFatal does nothing with it and onError receives it. The new code keeps the same try and catch in the same order, so onError receives the same exception. The Runnable then returns normally, setException is never invoked, failure stays null, and the final rethrowFatal call finds nothing to throw.

The smallest idea would be to swap submit for execute and keep the Runnable. That would let the error escape, but execute returns no Future, and the canceller needs one so that cancel can stop work that is queued or running. I therefore need an object that is both the thing the pool runs and the Future that can be cancelled. FutureTask is exactly that, and passing one to execute gives the scheduling that submit gives, since submit builds a FutureTask and executes it anyway.

What remains is getting the error back out of the FutureTask. I subclass it as Job and use the hook it offers for this: setException is the method that run invokes when the work fails. The override records the Throwable in failure and calls the parent, so the Future's own state is what it is today. The overridden run calls the parent first and only then hands failure to rethrowFatal. By that point the Future is complete, so anyone who does inspect it sees a finished task.

Two other routes are tempting and I reject both. Sending fatal errors to onError would end the endless wait, but it contradicts the stated rule and would run ordinary error handling in a process that may have no memory left. Posting a rethrow to the main looper would surely be noticed, but it blames the wrong thread and needs the main thread to be responsive at a moment when the process is in trouble. Letting the worker die is what the comment already promises.

Cancellation needs a decision. If cancel comes while the work is running and the work then fails fatally, the Future is already cancelled and its parent setException discards the error. My override records it before that call, so it still surfaces. I want this: cancelling says that the caller no longer cares about the result, and it says nothing about whether the virtual machine is sound. A job cancelled before the pool picks it up never runs its work at all, because FutureTask returns at once, so failure stays null and nothing is thrown.

Threading around the new field is simple. Both setException and the read in run happen on the pool thread that executes the job, and cancel does not go through setException. No volatile or lock is needed, and a short comment on the field records why. The throw does end that pool thread. ThreadPoolExecutor copes with a worker that exits abruptly by starting another, so later subscriptions are not starved, and the comment on the shared pool should say so.

In subscribe the job now exists before it starts, so I can store it in canceller.future first and call executor.execute afterwards. The canceller is thus complete before any work begins. The three arguments that build the actions and the callable stay as they are, so delivery keeps its route. The signature of subscribe does not change either, and tasks are wrapped through the same constructor as before, so existing callers compile untouched.

Some text has to follow the behaviour. The class comment should say that a fatal error goes to neither callback and leaves the thread uncaught, even after a cancel. rethrowFatal deserves a description too, because it is now called on every completed job, usually with null. That is safe, since instanceof is false for null, but a reader should not have to work it out.

A test should install a default uncaught exception handler, subscribe to a task that throws OutOfMemoryError, and check that the handler receives that same instance while neither callback fires. A second case should cancel while the task is blocked, let it fail fatally, and expect the handler to be called again. A third should throw IllegalStateException and check that onError gets it and the handler stays silent. The one visible risk is that apps which limped on after such an error will now crash, and that is the point of the change.

@@ -3,7 +3,9 @@
  * on the Android main thread. subscribe posts each callback through a main-looper Handler. The
  * posted code calls the user callback only if the returned TaskCanceller is not cancelled by then.
  * That canceller holds this task and the pool Future, so cancel both marks the task chain
- * cancelled and cancels the Future.
+ * cancelled and cancels the Future. A fatal JVM error goes to neither callback: it leaves the
+ * pool thread uncaught, so the platform's uncaught exception handling sees it, even after a
+ * cancel.
  */
 package com.yandex.passport.legacy.lx;
 
@@ -13,12 +15,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class AsynchronousTask<T> extends Task<T> {
 
     /**
-     * Static, so all instances share one cached pool that reuses idle threads.
+     * Static, so all instances share one cached pool that reuses idle threads. The pool replaces
+     * a thread that a fatal error ends.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
     private final Task task;
@@ -29,21 +32,10 @@
         this.task = task;
     }
 
-    private Future submitTask(Action1 onSuccess, Action1 onError, Callable callable) {
-        return executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    onSuccess.call(callable.call());
-                } catch (Throwable e) {
-                    // Fatal JVM errors are rethrown on the worker thread and never reach onError.
-                    rethrowFatal(e);
-                    onError.call(e);
-                }
-            }
-        });
-    }
-
+    /**
+     * Throws t again if it is a fatal JVM error: a virtual machine error, a ThreadDeath or a
+     * linkage error. Does nothing for any other value, null included.
+     */
     private static void rethrowFatal(Throwable t) {
         if (t instanceof VirtualMachineError) {
             throw (VirtualMachineError) t;
@@ -56,6 +48,45 @@
         }
     }
 
+    /**
+     * The work that the pool runs, and also the Future that the canceller cancels. FutureTask
+     * keeps whatever its work throws, so run throws a fatal error again once the Future is done.
+     */
+    private static class Job<V> extends FutureTask<Void> {
+
+        // Written and read only by the pool thread that runs this job.
+        private Throwable failure;
+
+        Job(final Action1<V> onSuccess, final Action1<Throwable> onError,
+            final Callable<V> callable) {
+            super(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onSuccess.call(callable.call());
+                    } catch (Throwable e) {
+                        // Fatal JVM errors go on to setException and never reach onError.
+                        rethrowFatal(e);
+                        onError.call(e);
+                    }
+                }
+            }, null);
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            rethrowFatal(failure);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            // Recorded first, because a cancelled FutureTask discards the error.
+            failure = t;
+            super.setException(t);
+        }
+    }
+
     @Override
     public T compute() {
         return (T) task.compute();
@@ -64,7 +95,7 @@
     public Canceller subscribe(final Action1<T> onSuccess, final Action1<Throwable> onError) {
         final TaskCanceller canceller = new TaskCanceller();
         canceller.task = this;
-        canceller.future = submitTask(
+        final Job<T> job = new Job<>(
                 new Action1<T>() {
                     @Override
                     public void call(final T value) {
@@ -103,6 +134,9 @@
                     }
                 }
         );
+        canceller.future = job;
+        // Not submit: it would wrap the job in another Future, which would keep a fatal error.
+        executor.execute(job);
         return canceller;
     }
 }
